The splash can report its end to the caller of `startCountdown` more than once, or never. Pressing skip leaves the countdown running, so the listener can fire again at zero. If the media reports ready twice, a second countdown runs beside the first. If `startCountdown` is called after the media is ready, nothing counts down.

Each `startCountdown` call should report the end at most once, whether by skip or timeout. Only one countdown may run at a time, a newer call replaces the older one, and a late call starts counting immediately. A click or skip must end the countdown for good.

`startCountdown` has two routes to the same listener. The skip label calls `clickListener` directly from its click handler, and the countdown calls it again from `doOnComplete`. The skip handler does not touch `countdownDisposable`, so the timer knows nothing about the press. The caller probably closes the splash on the first call, which hides the problem most of the time. An exit animation or a slow page change is enough to let the second call through.

The second weakness is where the subscription happens. The video's `onPrepared` and the image's `onFinalImageSet` each subscribe to `countdown` and overwrite `countdownDisposable`, without checking whether a subscription is already active. If either callback arrives twice, two timers run and the field only remembers the newer one. A tap then disposes that one, while the forgotten one still completes and calls the listener after the click.

The third weakness is the order of calls. The comment on `countdown` says outright that `startCountdown` must come before the media is ready, or no countdown will run. That is a trap for a caller whose image is already cached, because `ready` can become true very early. The skip label would then never be made visible by `doOnSubscribe`, and no timeout would end the splash.

Take a `duration` of 5000, with the media ready at once and skip pressed after two seconds. Today the listener is called at two seconds, and again when the five-second countdown completes, unless something else has disposed it. With the new code the press goes through the local `finish`, which sets `finished`, calls `cancelCountdown` and then invokes the listener. Nothing is left to complete, so the listener is called once.

Now take the same `duration`, with `onPrepared` arriving at zero and again at two seconds. Today the second arrival starts another five-second countdown, so the label receives values from both timers and the listener is called twice, at about five and seven seconds. In the new code `runCountdown` sees that `countdownDisposable` is not disposed and returns. The first countdown carries on alone and finishes at five seconds.

I put the subscription in one private function, `runCountdown`, rather than repeating a guard in both media callbacks. It needs `ready` to be true and no active subscription, so it is safe to call from the image path, the video path and the end of `startCountdown`. The last call is what makes a late start work. It also suits a caller that calls `startCountdown` from inside `shownListener` or `callback.onPrepared`: `ready` is already true there, so the countdown starts immediately, and the call to `runCountdown` that follows does nothing.

Disposing alone is not enough after a click or a skip. If `countdown` still held the observable, a later ready callback would find a disposed subscription and start the timer afresh, which could easily happen if the video is prepared again after the user returns from the ad page. `cancelCountdown` therefore clears `countdown` as well as disposing the subscription, and both tap branches use it in place of the bare `dispose`. I considered clearing `countdown` as soon as it is subscribed, which would make the active check unnecessary. However, a countdown disposed for some other reason could then never be restarted by a new ready callback, and today it can be.

The `finished` flag is local to each `startCountdown` call, so a new call gets a fresh report of its own. It also covers a second press on skip, and a press that lands just after the timeout, neither of which cancelling a timer can stop. A click on the ad does not set it, because a click is reported through `clickCallback`, and the user should still be able to skip afterwards. Calling `startCountdown` again cancels the previous countdown first, so its timer cannot report to the old listener while the new one runs.

`finish` also runs from inside `doOnComplete`, so it disposes a subscription that is in the middle of completing. That is harmless, because the final completion handler passed to `subscribe` is empty and losing it changes nothing. The conversion to whole seconds and the label text do not need to change. The header comment and the comment on `countdown` do, because both describe the old rule about when the countdown starts.

Tests should pin down the number of listener calls: one for a skip followed by the full duration, one for two skip presses, and one for two ready callbacks followed by a timeout. A click followed by another ready callback should produce no timeout at all. Calling `startCountdown` after the media is ready should show the skip label and end in a single call, and calling it twice should reach only the second listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash ad, either an image loaded through Fresco or a muted video, placed at
  * child index 0 so that it sits beneath the inflated overlay views, which include the skip label
- * and the compliance button. startCountdown only builds the countdown; it starts running only once
- * the media is ready, which is when the image's final frame is set or the video reports it is
- * prepared. The same moment sets the shared ready flag, and taps are ignored until then. A tap
+ * and the compliance button. startCountdown builds the countdown, which starts running once the
+ * media is ready, or at once if it already is. Ready is when the image's final frame is set or the
+ * video reports it is prepared, which sets the shared ready flag; taps are ignored until then. A tap
  * that counts stops the countdown and reports the press and release coordinates through the
  * callback given to setComplianceButton.
  */
@@ -62,8 +62,8 @@
     private var complianceEnabled = false
     private var clickCallback: ((downX: Int, downY: Int, upX: Int, upY: Int) -> Unit)? = null
     /**
-     * Is built by startCountdown, but nothing subscribes until the media is ready, so
-     * startCountdown must be called before that happens or no countdown will run.
+     * Is built by startCountdown and subscribed by runCountdown once the media is ready. It is
+     * cleared when the splash is skipped, clicked or timed out, so that it cannot run again.
      */
     private var countdown: Observable<Long>? = null
     private var countdownDisposable: Disposable? = null
@@ -83,13 +83,13 @@
                 if (complianceEnabled) {
                     // Only taps on the compliance button count as a click
                     if (ViewUtil.isPointInView(viewBinding.complianceButton, e.x, e.y)) {
-                        // Disposing stops the countdown, so its completion action cannot also fire
-                        // after the click has been handled.
-                        countdownDisposable?.dispose()
+                        // Cancelling ends the countdown for good, so its completion action cannot
+                        // also fire after the click, even if the media reports ready again.
+                        cancelCountdown()
                         clickCallback?.invoke(downX, downY, e.x.toInt(), e.y.toInt())
                     }
                 } else {
-                    countdownDisposable?.dispose()
+                    cancelCountdown()
                     clickCallback?.invoke(downX, downY, e.x.toInt(), e.y.toInt())
                 }
                 return true
@@ -111,7 +111,19 @@
     }
 
     fun startCountdown(duration: Long, clickListener: () -> Unit) {
-        viewBinding.skip.setOnClickListener { clickListener.invoke() }
+        // A new call replaces a countdown that is still waiting or running.
+        cancelCountdown()
+
+        // The skip label and the end of the countdown both finish the splash, but only the first
+        // of them is reported to the caller.
+        var finished = false
+        fun finish() {
+            if (finished) return
+            finished = true
+            cancelCountdown()
+            clickListener.invoke()
+        }
+        viewBinding.skip.setOnClickListener { finish() }
 
         // Converts milliseconds to whole seconds with integer division, so 5000 becomes 5 and 5999
         // also becomes 5.
@@ -124,7 +136,32 @@
                 viewBinding.skip.text = "${duration / 1000} 跳过"
             }
             .doOnNext { viewBinding.skip.text = "$it 跳过" }
-            .doOnComplete { clickListener.invoke() }
+            .doOnComplete { finish() }
+        runCountdown()
+    }
+
+    /**
+     * Subscribes to the countdown if the media is ready and no countdown is running yet, so it is
+     * safe to call whenever either of the two may have changed.
+     */
+    private fun runCountdown() {
+        if (!ready) return
+        if (countdownDisposable?.isDisposed == false) return
+        // The handlers are empty because the countdown's own doOnNext and doOnComplete steps
+        // already update the label and finish the splash.
+        countdownDisposable = countdown?.subscribe({
+
+        }, {
+
+        }, {
+
+        })
+    }
+
+    private fun cancelCountdown() {
+        countdown = null
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     fun setComplianceButton(enabled: Boolean, clickListener: (downX: Int, downY: Int, upX: Int, upY: Int) -> Unit) {
@@ -170,15 +207,7 @@
                 ready = true
                 callback.onPrepared(duration)
 
-                // The handlers are empty because the countdown's own doOnNext and doOnComplete
-                // steps already update the label and finish the splash.
-                countdownDisposable = countdown?.subscribe({
-
-                }, {
-
-                }, {
-
-                })
+                runCountdown()
             }
 
             override fun onProgress(progress: Float, currentTime: Long) {
@@ -199,13 +228,7 @@
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             view.ready = true
             shownListener.invoke()
-            view.countdownDisposable = view.countdown?.subscribe({
-
-            }, {
-
-            }, {
-
-            })
+            view.runCountdown()
         }
 
         /**
